When a pull-to-refresh load fails, the header swaps its loading row for an error text. That is either the default load error text or a message supplied by the caller. The user can only read it. Tapping it does nothing, so the only way to try again is to pull again, which is not obvious on a car screen.

The header should let the hosting screen offer tap-to-retry. While an error is showing, a tap should bring back the loading row with a running spinner and tell the host to reload. Hosts that never ask for retry should behave exactly as they do now.

The header has two visual states. `showLoading` makes the loading row visible and hides `stateText`. `showError` hides the loading row, calls `stopLoading`, and makes `stateText` visible. `onLoadComplete` decides between them. An empty error message with success keeps the loading row. An empty message with failure shows `loadErrorText`. Any non-empty message is shown as an error, whatever `isSuccess` says. Both `onRefreshStart` and `onRefreshEnd` call `showLoading`, so an error stays on screen only until the next of those callbacks.

Nothing in the file reacts to input on `stateText`. `bindViews` only looks the views up and never attaches a listener. Once the error text is up, it is a dead end. This is the gap I want to close. It belongs to this header's own job, because only the header knows when the error text is the thing on screen.

My plan is to let the host register a retry callback through a small nested interface with one method, and a public setter. Hosts must call these by name, so they are the public surface of the feature. Internally, the header records whether it is showing an error. `showError` sets that flag. `showLoading` clears it. Those two methods are already the only places that switch `stateText` visibility, so the flag cannot drift from what the user sees.

In `bindViews` I attach one click listener to `stateText`, right after the views are looked up. It forwards to a private handler. The handler returns early unless an error is showing and a retry listener is set. Otherwise it calls `showLoading`, then `startLoading`, then the host's callback. The order matters. The view is back in a loading state before the host starts work. If the host answers synchronously, for example by calling `onLoadComplete` with another failure, the final state is the new error and not a stale loading row.

The explicit `startLoading` is needed. The comment on `showLoading` says it does not start the spinner, and `showError` stopped it. Without the call, a retry would show a frozen spinner. I keep `showLoading` itself as it is. It is also called from `onRefreshStart`, `onRefreshEnd` and the success branch, and I should not change the spinner behaviour on those paths.

I also considered making `stateText` permanently clickable and letting the handler ignore taps when no listener is set. That would give the text pressed-state handling and accessibility focus on screens that never opted in, and the note says those hosts should see no difference. `setOnClickListener` marks a view clickable, so after attaching it in `bindViews` I call `setClickable(retryListener != null)`. The setter then toggles clickability again when the listener changes. The setter checks that `stateText` is non-null first. This is only in case it runs before the views are bound; with the layout lifecycle this is probably never the case, but the check costs nothing.

A different approach would be to give the host the error state through a getter and let it wire its own click handling onto the header. The host cannot reach `stateText`, which is private, and handling the tap on the whole header would also catch taps on the loading row. Keeping the tap inside the header is simpler. I still add a small public query for whether an error is showing. A host can use it to decide, for example, whether a retry button of its own is redundant. It only reads the same flag.

Take the example of `isSuccess` false with an empty message. Today the header shows `loadErrorText`, the spinner is stopped, and a tap on the text does nothing. With the new lines and a registered listener, the same input shows the same text. A tap then hides the text, shows the loading row, starts the spinner and calls `onRetryClick` once. A second tap cannot reach the text, because it is now `GONE`. Even if a tap were already in flight, the handler would see `errorShowing` as false and return.

Now take `isSuccess` true with an empty message. The header stays in the loading row before and after the change. `errorShowing` stays false and no retry is ever offered. A non-empty message with `isSuccess` true is shown as an error today, and I keep that. It also becomes retryable. A visible error text is the condition that matters to the user, not the success flag.

When no listener is registered, nothing a caller sees changes. The texts, the visibility switching and the spinner calls in `onLoadComplete`, `onRefreshStart` and `onRefreshEnd` are unchanged, and `stateText` is not clickable. `setStateText`, `startLoading`, `stopLoading` and `applySkinMode` keep their signatures and behaviour.

There is one timing edge. `stopLoading` checks `isRunning` at call time but hands the actual `stop` to `MessageManager.asyncRun`. If that stop has not yet run when the retry handler calls `startLoading`, then `isRunning` is still true and the start is skipped. The deferred stop would then leave the spinner frozen. A human tap comes long after the error appeared, so the deferred stop has probably run by then. I do not change `stopLoading` here. That would be a different concern and might affect other callers of the public method.

The comments need attention. The file header describes the header as switching between a loading row and a state text, with error text visible only until the next refresh callback. It should now also say that a visible error can be tapped to retry when the host registers a listener. The comment in `onRefreshEnd` says ending a refresh hides any state text still showing. I extend it to say that this also ends the chance to retry, since `showLoading` clears the flag. The `showError` and `showLoading` comments stay accurate, and I mention the flag in `showLoading`.

A test should pin down several things. With a listener set, a failed `onLoadComplete` followed by a click on `stateText` calls the listener exactly once, makes the loading row visible and hides the state text. Without a listener, `stateText` reports not clickable and a click changes nothing. A click after `onRefreshStart` or `onRefreshEnd` has restored the loading row does not call the listener. Clearing the listener with null makes the text non-clickable again. `isShowingError` should follow `showError` and `showLoading` through these sequences.

@@ -3,6 +3,10 @@
  * same way as the default footer. onRefreshStart and onRefreshEnd both return it to the loading
  * row. Any error text set by onLoadComplete therefore stays visible only until the next of those
  * callbacks.
+ *
+ * While an error text is visible, and only if the host has registered an OnRetryClickListener,
+ * tapping the text switches back to the loading row, starts the spinner and asks the host to
+ * retry. Without a listener the state text is not clickable.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
@@ -25,6 +29,16 @@
     private TextView stateText;
     private TextView loadMoreText;
     private LinearLayout loadingContainer;
+    private OnRetryClickListener retryListener;
+    // True while the state text shows an error, i.e. between showError and the next showLoading.
+    private boolean errorShowing;
+
+    /**
+     * Called when the user taps the error text to load again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public DefaultRefreshHeaderView(@NonNull Context context) {
         super(context);
@@ -38,6 +52,7 @@
         loadingContainer.setVisibility(GONE);
         stopLoading();
         stateText.setVisibility(View.VISIBLE);
+        errorShowing = true;
     }
 
     /**
@@ -46,6 +61,8 @@
     private void showLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.GONE);
+        // Leaving the error state also ends the chance to retry from the state text.
+        errorShowing = false;
     }
 
     @Override
@@ -57,7 +74,8 @@
     @Override
     public void onRefreshEnd(int headerHeight, int totalHeaderHeight) {
         super.onRefreshEnd(headerHeight, totalHeaderHeight);
-        // Ending a refresh restores the loading row and hides any state text still showing.
+        // Ending a refresh restores the loading row and hides any state text still showing, so a
+        // tap can no longer trigger a retry.
         showLoading();
     }
 
@@ -95,6 +113,14 @@
         stateText = findViewById(R.id.tv_refresh_state);
         loadingView = findViewById(R.id.progress_load_more);
         loadMoreText = findViewById(R.id.tv_load_more);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a host asks for retry.
+        stateText.setClickable(retryListener != null);
     }
 
     @Override
@@ -106,6 +132,35 @@
 
     public void setStateText(String text) {
         stateText.setText(text);
+    }
+
+    /**
+     * Registers the callback for tapping the error text. Passing null turns tap-to-retry off and
+     * makes the state text non-clickable again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryListener = listener;
+        if (stateText != null) {
+            stateText.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Returns whether the header currently shows an error text instead of the loading row.
+     */
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
+    private void handleRetryClick() {
+        // Ignore taps that arrive after the header already left the error state.
+        if (!errorShowing || retryListener == null) {
+            return;
+        }
+        // Switch the view first so a synchronous onLoadComplete from the host wins.
+        showLoading();
+        startLoading();
+        retryListener.onRetryClick();
     }
 
     public void startLoading() {
